The ride history screen can wait forever for an answer. When loading one day's history fails with anything other than the repository's own history error, such as a runtime failure while reading the response, the interactor gives the caller neither the success callback nor the error callback. The screen then never learns that loading has finished. Every request should end in exactly one answer, so that an unexpected failure shows as an error the user can see and retry. A later request should also not redirect an answer that is still on its way to the main thread.

At present `run()` wraps the repository call in a try that catches only `HistoryException`. On success it posts a Runnable to the main-thread executor that calls `onGetRidesHistoryDriverV2Success`. On a `HistoryException` it prints the stack trace and posts a Runnable that calls `onGetRidesHistoryDriverV2Error` with the exception's message. The comment in the catch block already states the gap: any other exception escapes `run()` and no callback fires. What then happens to it depends on the interactor executor. Probably the background thread logs it or dies. Either way the presenter, which builds this interactor with the application's thread executor, never hears back and its loading state is never cleared.

The cause is the narrow catch. `getRidesHistoryDriverV2` can fail in ways that are not wrapped as a `HistoryException`. A null field in the parsed response is one example, and a malformed date string is another, since `mDayDate` reaches the repository unchecked. These show up as a `RuntimeException`. I want such a failure to follow the same route as a history error: print the trace and post an error to the main thread.

I will add a second catch for `RuntimeException` after the existing one, rather than widening the single catch to `Exception`. This keeps the `HistoryException` path exactly as it is, with the same message passed through, and it makes clear that the new branch only handles unexpected failures. It does not catch `Error`. An out-of-memory failure is not something the screen can show sensibly. A runtime exception often has no message, so for that branch I pass `getMessage()` when it is non-null and fall back to the exception's `toString()`. That way the error callback never receives null from the new path. The `HistoryException` path still passes `hex.getMessage()` unchanged, null or not, so callers see the same thing there as today.

Both error branches now post the same kind of Runnable, so I move that posting into a small private helper that takes the callback and the message. This avoids writing two identical anonymous classes. The helper is private and adds nothing to the interface.

The second weakness is related. Every posted Runnable reads `mCallback` only when the main thread runs it, not when the result is ready. If `execute` is called again in between, for instance for another day, the field may already hold the newer callback. The answer would then go to whoever asked last. To fix this, I read `mCallback` once into a final local at the start of `run()` and give that local to both the success Runnable and the error helper. This does not make two overlapping runs fully independent, because `mDayDate` is still a shared field. But once a run starts, its answer goes to the callback it started with. The existing comment about the `final` entity stays true, and the class header comment needs to say that any failure now reaches the error callback.

Two examples. Say the repository throws `new HistoryException("No connection")`. Today the caller gets `onGetRidesHistoryDriverV2Error("No connection")`, and after the change it gets the same. Now say the repository throws a `NullPointerException` with no message. Today nothing reaches the callback and the exception leaves `run()`. After the change the caller gets `onGetRidesHistoryDriverV2Error("java.lang.NullPointerException")` on the main thread. A runtime exception thrown by `getMainThreadExecutor().execute` in the success path would also land in the new catch and be reported as an error. I think that is acceptable, since no success was delivered. An exception thrown inside the callback itself happens later on the main thread, and this change does not touch it.

A test should stub the repository to throw a `RuntimeException` and check that the error callback fires exactly once and the success callback never fires. It should also check that a `HistoryException` still delivers its own message unchanged. A third case should call `execute` with one callback, swap in a second callback before the main-thread executor drains, and confirm the first run's result goes to the first callback.

@@ -2,7 +2,8 @@
  * Fetches one day's ride history for the driver and delivers it to a callback. execute keeps the
  * callback and the date string in fields and hands this object to the interactor executor. run()
  * calls getRidesHistoryDriverV2 with that date and posts success or error through the main-thread
- * executor.
+ * executor. Any runtime failure, not only a HistoryException, ends in the error callback, so every
+ * run answers the callback it started with exactly once.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -38,6 +39,9 @@
 
     @Override
     public void run() {
+        // Read once so the result goes to the callback this run started with, even if execute is
+        // called again before the main-thread executor runs the posted Runnable.
+        final Callback callback = mCallback;
 
         try{
             // Declared final so the anonymous Runnable can read it when the main-thread executor
@@ -46,20 +50,27 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onGetRidesHistoryDriverV2Success(historyEntity);
+                    callback.onGetRidesHistoryDriverV2Success(historyEntity);
                 }
             });
         }catch (final HistoryException hex){
-            // Only a HistoryException reaches the error callback. Any other exception escapes
-            // run() with no callback.
             hex.printStackTrace();
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onGetRidesHistoryDriverV2Error(hex.getMessage());
-                }
-            });
+            postError(callback, hex.getMessage());
+        }catch (final RuntimeException rex){
+            // Any other failure would otherwise escape run() and leave the caller waiting with no
+            // callback at all.
+            rex.printStackTrace();
+            postError(callback, rex.getMessage() != null ? rex.getMessage() : rex.toString());
         }
     }
 
+    private void postError(final Callback callback, final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetRidesHistoryDriverV2Error(message);
+            }
+        });
+    }
+
 }
